Today the automatic start-up check answers only true or false for a package. The false covers very different situations: the setting is off, the system version has no such settings, the settings could not be read, or the result holds nothing for that package. A detection that wants to advise the user to turn automatic start-up on cannot tell whether that advice is justified.

Callers should be able to learn which of these situations applies, with the unsupported version kept distinct from a failed or empty lookup. The existing yes/no check must keep giving the answers it gives now.

isAutomaticStartManager squeezes several outcomes into one boolean. A version at or below VERSION_O returns false before anything is asked. A RemoteException leaves data null, and the NullUtil.isNull check then returns false. If a list does come back but no entry matches packageName, the flag keeps its initial false. Only after all that does false mean what its name suggests, that the package was found and its AS_TP_SMT policy is not AS_ON.

The cause is the return type, not the lookup. Each branch knows exactly why it stops, and that knowledge is lost at the return statement. For a diagnostic tool this matters, because "the setting is off" is a finding the user can act on, while "I could not read the setting" is not a finding about the app at all. As things stand, a report built on false may blame a setting that is in fact on.

I want a status with four values: on, off, unsupported and unknown. I keep unsupported apart from unknown because the version comparison is a settled fact about the device, whereas a failed remote call may well succeed on another attempt. I put the failed call, the rejected list and the missing entry together under unknown, since in all three the system has told us nothing about the package and a caller would probably treat them alike. An enum nested in the class suits this better than more integer constants beside AS_ON and AS_TP_SMT, which hold a policy value and the argument that selects the policy, and could easily be confused with a status.

Changing the boolean method to return the status, or to throw when the answer is unknown, would be the blunter option. One detection uses the result directly as an if condition, so either would break or disturb it. Instead the lookup moves into getAutomaticStartStatus, and isAutomaticStartManager becomes a comparison of its result with ON. That keeps one lookup path, and the other three values all collapse to false, which is the answer those branches give now.

Take version 8.0 with any package name. The present lines return false, because the comparison is "less than or equal". The new status is UNSUPPORTED and the boolean is still false. Now take a later version where the list holds one matching entry whose policy is 0: today the flag is set to true and straight away overwritten with 0 == 1, so false. The new lines give OFF and the boolean false. With policy 1 the present result is true, and the new one is ON and true. With a list that contains only some other package, false today becomes UNKNOWN, and the boolean stays false.

A few details in the loop have to survive. The name comparison ignores case, and when several entries match, the last one decides, so the status must be assigned on every match and the loop must not stop early. Starting the status at UNKNOWN makes the no-match case come out right without extra code, and it holds equally for an empty list, whether or not NullUtil.isNull already rejects one. The redundant assignment of true before the real one can go. A null packageName still fails on the comparison once there are entries to walk, as it does now; I leave that requirement and its comment in place.

Any policy other than AS_ON counts as off, which matches how the boolean reads it. Whether the system ever uses a further value to mean "not set" still has to be checked; I would not guess at it here. The comments need attention too: the opening description speaks of answering false in cases that now have their own status, and the note above the remote call says the null check turns into false.

A test should pin down each status: version exactly 8.0, a thrown RemoteException, a list without the package, and a matching entry with policy 1 and with policy 0. It should also cover two matching entries with different policies, to fix that the last one wins. For every one of these the boolean should be asserted alongside, true only for ON, so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reports whether automatic startup is on for one package by asking the system multitask manager
- * for that package's startup settings. It answers false for versions at or below 8.0, when the
- * remote call fails, and when NullUtil.isNull rejects the returned list.
+ * for that package's startup settings. The status is unsupported for versions at or below 8.0,
+ * and unknown when the remote call fails, when NullUtil.isNull rejects the returned list, or when
+ * no returned entry belongs to the package. The boolean answer is true only when the status is on.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -29,6 +30,20 @@
     private static final int AS_ON = 1;
     private static final int AS_TP_SMT = 0;
 
+    /**
+     * Automatic start-up management status of a package
+     */
+    public enum AutomaticStartStatus {
+        /** The system reports that automatic start-up is on */
+        ON,
+        /** The system reports settings for the package and automatic start-up is not on */
+        OFF,
+        /** The system version is too old to be asked for the settings */
+        UNSUPPORTED,
+        /** The settings could not be read or hold no entry for the package */
+        UNKNOWN
+    }
+
     private AutomaticManagerUtils() {
     }
 
@@ -36,12 +51,22 @@
      * Getting automatic start-up management status information
      *
      * @param packageName package name
-     * @return return is automatic start-up management status
+     * @return true only when the status is on, false when it is off, unsupported or unknown
      */
     public static boolean isAutomaticStartManager(String packageName) {
+        return getAutomaticStartStatus(packageName) == AutomaticStartStatus.ON;
+    }
+
+    /**
+     * Getting automatic start-up management status, with "off" kept apart from "not determined"
+     *
+     * @param packageName package name
+     * @return automatic start-up management status, never null
+     */
+    public static AutomaticStartStatus getAutomaticStartStatus(String packageName) {
         // Version 8.0 itself falls into the unsupported range.
         if (CommonUtils.getEmuiVersion() <= VERSION_O) {
-            return false;
+            return AutomaticStartStatus.UNSUPPORTED;
         }
 
         List<HwAppStartupSettingEx> data = null;
@@ -50,24 +75,24 @@
         IMultiTaskManager multiTaskManager = HwIAwareManager.getMultiTaskManager();
         HwAppStartupSettingFilterEx filter = new HwAppStartupSettingFilterEx();
         try {
-            // A RemoteException leaves data null, which the check below turns into false.
+            // A RemoteException leaves data null, which the check below turns into unknown.
             data = multiTaskManager.retrieveAppStartupSettings(packageNames, filter);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
         }
         if (NullUtil.isNull(data)) {
-            return false;
+            return AutomaticStartStatus.UNKNOWN;
         }
-        boolean flag = false;
+        // Stays unknown when no entry belongs to the package.
+        AutomaticStartStatus status = AutomaticStartStatus.UNKNOWN;
         // packageName must be non-null once settings come back. When several entries match, the
-        // last one decides. Policy AS_TP_SMT equal to AS_ON means on.
+        // last one decides. Policy AS_TP_SMT equal to AS_ON means on, any other value means off.
         for (HwAppStartupSettingEx info : data) {
             if (packageName.equalsIgnoreCase(info.getPackageName())) {
                 int mAs = info.getPolicy(AS_TP_SMT);
-                flag = true;
-                flag = mAs == AS_ON;
+                status = mAs == AS_ON ? AutomaticStartStatus.ON : AutomaticStartStatus.OFF;
             }
         }
-        return flag;
+        return status;
     }
 }
